The dialog builder assumes every part it is handed is something real to show. A null or empty message still makes the message line visible as a blank gap, and a message id of 0 throws. A null or empty button label produces a blank button that still fires its listener. Passing no view throws after the old content is already gone, and a view that is still attached elsewhere cannot be placed at all. Giving nothing should leave that part out cleanly, and a view should be movable into the dialog.

Every setter here follows the same pattern: write the value into its widget and force it visible. setMessage(String) calls setText and then setVisibility(View.VISIBLE) without looking at the text. setPositiveButton and setNegativeButton set the text, the listener and VISIBLE unconditionally. setView calls contentLayout.removeAllViews() and then contentLayout.addView(view), then records contentView. None of them considers that the input might mean "nothing here".

That matters because an empty part still takes space and still reacts. With setMessage("") the TextView becomes VISIBLE with no text, so the dialog shows a blank line with whatever padding the layout gives it above the content. setMessage(0) goes through dialog.getContext().getString(0), and 0 is never a valid resource id, so it throws Resources.NotFoundException. setPositiveButton("", listener) shows a button with no label that the user can still tap, running the listener with no idea what it does.

setView has two separate problems. With null, removeAllViews runs first, then addView(null) throws IllegalArgumentException, and contentView still points at the old view even though it has just been removed from the frame, so getContentView reports content that is no longer there. With a view that already has a parent, addView throws IllegalStateException because a view may have only one parent. Callers hand setView a view they inflated themselves, viewWhatsapp in the match adapters; it is probably inflated fresh each time, but nothing in this class requires that, and a caller that keeps and reuses such a view across dialogs would crash on the second one.

I want one rule across the builder: given nothing to show, a part is emptied and, for the message and the buttons, hidden with View.GONE so it takes no space. I use TextUtils.isEmpty, which covers null and "" together and is part of the Android framework the file already builds on, so only an import is needed. GONE rather than INVISIBLE, because an invisible message or button would still reserve its slot. For setMessage(int), an id of 0 is passed on as null so it follows the same path as an empty string; any other id still resolves exactly as before.

For the buttons I move the shared logic into a private helper that both public setters call, since the two bodies are identical apart from the widget. When the label is empty it clears the text, drops the listener and hides the button; a stale listener on a hidden button would do no harm but there is no reason to keep it. When the label is present the three calls happen in the same order as today, so a normal call such as setPositiveButton(activity.getString(...), listener) behaves exactly as now.

For setView, null becomes "clear the content": removeAllViews still runs, contentView is set to null, and the method returns without adding anything, so getContentView and the frame agree. For a real view I detach it from its current parent when that parent is a ViewGroup before adding it. Because removeAllViews runs first, a view that was already this dialog's content has no parent by then and is simply added back. I considered throwing a clearer exception instead of detaching, but moving the view is what a caller reusing it wants, and it matches how the method already replaces earlier content. setLayout inflates with attachToRoot false, so its views never have a parent and are unaffected.

The class comment says each setter "fills and shows its part", which is no longer true for empty input, so I reword it to mention that an empty part is emptied and the message and buttons are hidden. The setView comment about keeping a single content view gains a sentence on null, and the new detach step gets its own comment.

A test should pin down that setMessage("") and setMessage(0) leave the message view GONE with no text, while setMessage("Hi") leaves it VISIBLE with "Hi"; that setPositiveButton(null, l) hides the button and a click does nothing; that setView(null) after setView(a) leaves the frame with no children and getContentView() returning null; and that a view added to some other FrameLayout ends up as the only child of the content frame, with the old parent no longer holding it.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Dialog built from dialog_builder. The constructor finds the message, the content frame
- * and both buttons once; each setter fills and shows its part and returns this for chaining; show
- * and dismiss pass through to the Dialog. Callers set the parts and then call show, and any part
- * never set stays as the layout defines it.
+ * and both buttons once; each setter fills and shows its part, or empties it (and hides the message
+ * or button) when given nothing to show, and returns this for chaining; show and dismiss pass
+ * through to the Dialog. Callers set the parts and then call show, and any part never set stays as
+ * the layout defines it.
  */
 package br.com.welvilio.intoyou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,15 +51,25 @@
         negativeButton = (Button) dialog.findViewById(R.id.btnDialogNegative);
     }
 
+    /**
+     * Shows the message above the content; a null or empty message hides the message line instead
+     * of leaving a blank gap.
+     */
     public DialogBuilder setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return this;
+        }
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogBuilder setMessage(int messageId) {
-        // Resolves the string with the dialog's own context.
-        return setMessage(dialog.getContext().getString(messageId));
+        // Resolves the string with the dialog's own context; 0 is never a valid resource id, so it
+        // is treated as no message.
+        return setMessage(messageId == 0 ? null : dialog.getContext().getString(messageId));
     }
 
     /**
@@ -70,10 +83,18 @@
 
     public DialogBuilder setView(View view) {
         // Removing the old views first keeps a single content view, so a second call replaces the
-        // first.
+        // first. A null view just clears the content.
         contentLayout.removeAllViews();
+        contentView = view;
+        if (view == null) {
+            return this;
+        }
+        // A view can only have one parent, so one still attached elsewhere (for example to an
+        // earlier dialog) is detached before it moves here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         contentLayout.addView(view);
-        contentView = view;
         return this;
     }
 
@@ -82,17 +103,29 @@
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        bindButton(negativeButton, text, listener);
         return this;
+    }
+
+    /**
+     * Fills and shows a button; a null or empty text hides it and drops its listener, since a
+     * button with no label gives the user nothing to read.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
